This profile feed fragment is nearly silent at runtime. The only log line it writes is the bare item count from userloadfeed, at error level and with no context. Several things leave no trace today. A refresh or confirmed delete can crash because the fragment is detached or hosted by the wrong activity. Users can request, confirm or cancel a delete. A second delete request can overwrite the id that an already open dialog will act on. I want each step of the avatar, refresh, feed and delete flows logged under one tag, at a fitting level. Behaviour should not change, so that feed and delete problems can be traced from logcat.

The fragment has three flows that leave the fragment. Pull-to-refresh calls getRefresh on the host. Delete confirmation calls deleteFeed on the host. The avatar tap starts ProfileActivity. It also has one flow that comes in: userloadfeed, which the host probably calls when a feed arrives. Only that last flow writes anything to the log. It calls Log.e with the tag "userloadfeed" and a message that is just the list size. That uses the error level for routine progress, and it says nothing about whether a refresh was running or what the new list replaced.

The weakest spots are the two host calls. Both cast getActivity() to ProfileActivity and call a method on the result in one expression. The existing comment already warns that the cast throws ClassCastException under any other host. There is a second quiet failure as well. If the fragment is detached when the refresh gesture ends, or when the user taps Yes, getActivity() returns null. The cast of null succeeds, and the method call then throws a NullPointerException. The trace tells you nothing about why. Neither case is logged before it blows up.

The delete flow has a gap of its own, and the comment on the Yes button half admits it. The id is read from the public field deleteFeedId when Yes is tapped, not when the dialog is built. If the adapter calls deleteFeed twice before the first dialog is answered, two dialogs are open. Answering Yes on either one deletes the latest id. I do not want to change which id gets deleted, because that is current behaviour and the task is diagnostics. I do want that mismatch to show up in the log when it happens.

For the host calls, I will route both through one private helper that takes a short action name. The helper logs what it finds and then does exactly the same cast as before. If getActivity() is null, it writes a warning that includes isAdded(). If the host is some other class, it logs an error naming that class and the expected ProfileActivity. Otherwise it logs a debug line saying it is forwarding. It then returns the cast host, so a foreign host still throws ClassCastException and a null host still leads to the same NullPointerException at the call site.

I considered returning null and skipping the call for a bad host. That would turn a crash into a silent no-op, which is a behaviour change this work should not make. Logging and rethrowing by way of the unchanged cast keeps every outcome as it is. I also considered putting the checks inline at both call sites. A helper keeps the two sites from drifting apart, and the action name tells the two callers apart in the log. The comment above onRefresh needs updating, because the cast now lives in the helper. It will say the cast in the helper throws for another host and that the host is logged first.

A single private static final TAG, "ActivityFragment", goes at the top of the class, and all new lines use it. The userloadfeed line moves from Log.e with its own tag to Log.d under TAG. That is the one log text a reader of logcat will notice changing. The task states this plainly by asking for one tag and fitting levels. The new message reads the new size, the size of the list being replaced, and whether a refresh spinner is being stopped.

In userloadfeed I want the null behaviour kept. Today list.size() is the first thing evaluated, so a null list throws at once. I will read list.size() into a local as the first statement, so a null list still throws right there. Only after that do I read isRefreshing() into a local, so the log and the if statement use the same value. The previous count comes from mList and is guarded against null, since onCreateView sets mList to an empty ArrayList. That guard only matters if userloadfeed ever runs before the view exists, and in that case mPullToRefresh would be null and throw anyway, exactly as now.

Take an example. The host pushes three items while the spinner is running, on a fragment whose mList is still the initial empty list. Today this writes an error-level line tagged "userloadfeed" with the message "3". After the change it writes a debug line under ActivityFragment: "userloadfeed: 3 items received, replacing 0, ending pull-to-refresh". Then it stops the spinner and sets the new adapter, as before.

The avatar load gets a debug line with the URL. That line is the concatenation of the stored image path and the profile image name that is already passed to Glide. An empty or doubled path segment is then easy to spot. To log it without building the string twice, I pull the concatenation into a local and pass that local to load. It is the same String value, so Glide receives exactly what it received before, and the comment about how the URL is formed stays true. onCreate logs the simple class name of the host it captured into mContext, or "null". The avatar tap logs that it is opening ProfileActivity, so I can check that the ButterKnife binding wired the click.

For deletes, deleteFeed logs the requested id. If deleteFeedId already holds a different non-null id, it logs that the earlier id is being replaced. Since deleteFeedId is never cleared after a delete, every later request with a new id will report a replacement. That is accurate, if a little chatty, and at debug level it is harmless. confirmFeedDelete captures deleteFeedId into a final local when it builds the dialog and logs that the confirmation is shown for that id. Yes compares the captured id with the current field in a null-safe way. On a mismatch it warns that the dialog was shown for one id but is deleting another from a later request. It then logs the confirmed id and calls the host through the helper with deleteFeedId, unchanged. No logs the cancellation with the captured id before dialog.cancel().

Now the double-request case. The adapter calls deleteFeed("42"), and before the user answers, deleteFeed("57"). Today both dialogs show, and tapping Yes on the first one calls the host's deleteFeed with "57". Nothing records that the user was looking at the dialog for "42". After the change the log shows the request for 42, the replacement of 42 with 57, and two confirmation prompts, one for 42 and one for 57. Then comes a warning that the dialog shown for 42 is deleting 57, and the confirmed delete of 57. The host still receives "57".

Nothing else in the file has to change. The profile() method keeps its name and no-argument signature, so the generated view binding that calls target.profile() still compiles. deleteFeedId stays a public String. The class still implements UserFeedFragmentListener and DeleteFeed with the same method signatures, and ProfileActivity still adds the fragment by class name. No new imports are needed. Log is already imported, and the helper holds the host as an Object, so it needs no Activity import.

A test should pin down that behaviour is unchanged. Hosting the fragment in a plain FragmentActivity and triggering refresh must still throw ClassCastException, now after an error-level log naming that class. Detaching and then confirming a delete must still end in a NullPointerException, after the isAdded=false warning. A Robolectric test can read ShadowLog for TAG. For the double-request case above, it should assert the mismatch warning and that ProfileActivity.deleteFeed receives the later id. Passing a null list to userloadfeed must still throw before any adapter is built.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 public class ActivityFragment extends Fragment implements UserFeedFragmentListener,DeleteFeed {
+    private static final String TAG = "ActivityFragment";
     private Context mContext;
     @BindView(R.id.tv_feed)
     TextView tv_feed;
@@ -67,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Log.d(TAG, "onCreate: host is "
+                + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
 
 
     }
@@ -77,15 +80,20 @@
         ButterKnife.bind(this, view);
         // The image URL is the stored image path joined directly with the profile image name; a
         // half-size thumbnail is shown first.
-        Glide.with(mContext).load(AppPreferenceUtils.getImagePath(mContext)
-                + AppPreferenceUtils.getProfileImage(mContext))
+        String avatarUrl = AppPreferenceUtils.getImagePath(mContext)
+                + AppPreferenceUtils.getProfileImage(mContext);
+        Log.d(TAG, "onCreateView: loading avatar from " + avatarUrl);
+        Glide.with(mContext).load(avatarUrl)
                 .thumbnail(0.5f).into(img_avatar);
         mList = new ArrayList<>();
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The cast inside throws ClassCastException if the host is any other activity.
+            // The cast in profileHost throws ClassCastException if the host is any other
+            // activity; the host is logged first.
             @Override
             public void onRefresh() {
-                ((ProfileActivity)getActivity()).getRefresh();
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered with "
+                        + (mList == null ? 0 : mList.size()) + " items shown");
+                profileHost("onRefresh").getRefresh();
             }
         });
 
@@ -97,18 +105,41 @@
 
     }
 
+    /**
+     * Returns the hosting activity cast to ProfileActivity for the named action. A missing or
+     * foreign host is logged first; the cast itself is unchanged, so it still fails the same way.
+     */
+    private ProfileActivity profileHost(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, action + ": fragment is not attached to an activity (isAdded="
+                    + isAdded() + ")");
+        } else if (!(host instanceof ProfileActivity)) {
+            Log.e(TAG, action + ": host is " + host.getClass().getName()
+                    + ", expected " + ProfileActivity.class.getName());
+        } else {
+            Log.d(TAG, action + ": forwarding to ProfileActivity");
+        }
+        return (ProfileActivity) host;
+    }
+
     @OnClick(R.id.img_avatar)
     public void profile(){
         // The avatar tap reaches here through the click listener set in the view binding.
+        Log.d(TAG, "profile: avatar tapped, opening ProfileActivity");
         Intent i = new Intent(mContext, ProfileActivity.class);
         startActivity(i);
     }
 
     @Override
     public void userloadfeed(List<FeedList> list) {
-        Log.e("userloadfeed",""+list.size());
+        int newCount = list.size();
+        boolean wasRefreshing = mPullToRefresh.isRefreshing();
+        Log.d(TAG, "userloadfeed: " + newCount + " items received, replacing "
+                + (mList == null ? 0 : mList.size())
+                + (wasRefreshing ? ", ending pull-to-refresh" : ""));
         // New data ends the refresh spinner if one is running.
-        if(mPullToRefresh.isRefreshing()){ mPullToRefresh.setRefreshing(false);}
+        if(wasRefreshing){ mPullToRefresh.setRefreshing(false);}
         mList=list;
         // A new adapter is built per call with this fragment as its DeleteFeed, so delete taps
         // come back to deleteFeed.
@@ -122,26 +153,40 @@
 
     @Override
     public void deleteFeed(String feedId) {
+        if (deleteFeedId != null && !deleteFeedId.equals(feedId)) {
+            Log.d(TAG, "deleteFeed: replacing earlier id " + deleteFeedId + " with " + feedId);
+        } else {
+            Log.d(TAG, "deleteFeed: requested for id " + feedId);
+        }
         deleteFeedId=feedId;
         confirmFeedDelete();
     }
 
     public  void confirmFeedDelete() {
+        final String shownFeedId = deleteFeedId;
+        Log.d(TAG, "confirmFeedDelete: asking to confirm delete of id " + shownFeedId);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
         builder1.setTitle("Delete Feed");
         builder1.setMessage("Are you sure you want to delete?");
         builder1.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     // The id is read when Yes is tapped, so it is the one from the latest
-                    // deleteFeed call.
+                    // deleteFeed call; a mismatch with the id this dialog was shown for is logged.
                     public void onClick(DialogInterface dialog, int id) {
-                        ((ProfileActivity)getActivity()).deleteFeed(deleteFeedId);
+                        if (shownFeedId == null ? deleteFeedId != null
+                                : !shownFeedId.equals(deleteFeedId)) {
+                            Log.w(TAG, "confirmFeedDelete: dialog was shown for id " + shownFeedId
+                                    + " but deleting id " + deleteFeedId + " from a later request");
+                        }
+                        Log.d(TAG, "confirmFeedDelete: confirmed delete of id " + deleteFeedId);
+                        profileHost("confirmFeedDelete").deleteFeed(deleteFeedId);
                     }
                 });
         builder1.setNegativeButton("No",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // No closes the dialog and nothing is deleted.
+                        Log.d(TAG, "confirmFeedDelete: delete of id " + shownFeedId + " cancelled");
                         dialog.cancel();
                     }
                 });
